When a host answers a request successfully but the body is not usable JSON, for instance an empty reply or a block page in HTML, the other hosts are never tried. An HTML page ends the call with an error at once, and an empty body hands subscribers a null result as if the call had worked. Such an answer should count as a failed host, with the same retry rules and limits as a failed request, and end in an error if no host does better. JSON objects that merely don't fit the expected type should still fail immediately.

The callback in `requestGet` decides everything on `bResult`. If it is `eSuccessful`, the body is parsed and delivered; only the other branch ever considers moving to another host. So the failover depends purely on the transport result, and the content of a successful answer has no say in it. For a client that keeps several hosts because some of them may be unreachable, that leaves out a common way for a host to be useless: something answers in its place, with a success status and a page that is not the API's.

Two things go wrong today. A body such as an HTML page makes `JSON.parseObject` throw, the catch block passes the exception to `onError`, and the chain ends on the first host. An empty body is worse: fastjson returns null for empty text rather than throwing, so the code calls `onNext(null)` followed by `onCompleted()`, and the subscriber is told that the call succeeded.

The null matters because the bean types give no hint that it can happen. The Kotlin callers, such as the VIP login view model subscribing to `vipLogin` and `queryVipStatus`, probably read fields of the bean directly, so a null would surface far from its cause. I would rather have this layer say plainly that there was no answer.

Take the body `<html>blocked</html>` arriving at `loopNumber` 0, with the tunnel state unchanged. Under the present lines the subscriber gets one `onError` with the parse exception and no second request is made. Under the new lines parsing fails, the text is found not to be a JSON object, `switchDomain()` runs, the URL is rebuilt from `oldUrl`, and the request goes out again with `loopNumber` 1. If that host returns a proper object, the subscriber sees one `onNext` and one `onCompleted` and never learns of the first attempt.

Now take the empty string at `loopNumber` 10. Today that yields `onNext(null)` and `onCompleted()`. With the change, `parseBean` turns the null into a `JSONException`, `isSwitchDomain` says no because `loopNumber < 10` is false, and the exception goes to `onError`. At `loopNumber` 0 the same body first leads to a request on another host. The ceiling stays at eleven requests per chain, since both kinds of failure share the one counter.

The retry steps currently sit inline in the failure branch. Copying them into the success branch would create two versions of the tunnel check and the URL rebuild, which would drift apart. I move them into `requestOnOtherDomain`, which sends the next request and returns true, or sends nothing and returns false. Each caller then supplies its own error when the answer is false: `HttpResultException` for a transport failure, the parse exception for a bad body. I keep those apart because an `HttpResultException` carrying `eSuccessful` would be a confusing thing to receive.

Not every parse failure should cause a switch. If the body is a well-formed JSON object but one field has a type the bean cannot take, a genuine server has answered and another host would very likely send the same thing. Retrying there could spend ten more requests and move the app off a good host to no benefit. So after a failed parse I check whether the text is a JSON object at all; if it is, the error goes out immediately, as it does now.

That check is `isJsonObject`, which parses the text again without a target class and treats an exception or a null as no. It runs only after the bean parse has failed, so ordinary answers still cost one parse. Inspecting the first character would be cheaper, but it would accept a reply that begins with a brace and then breaks off. I want a cut-off reply treated like any other unusable one, and the parser is the better judge of that.

Splitting the try block is the delicate part. Today a single try covers the parse, `onNext` and `onCompleted`, so an exception thrown out of the subscriber also reaches `onError`. If I simply made that catch block retry, a subscriber that throws in `onNext` could be handed a second bean from another host. Parsing therefore gets its own try and returns after handling its failure, while delivery keeps a separate try that only reports to `onError`. Once a bean has been handed over, no retry can follow.

The existing exclusions carry over because the new path goes through `isSwitchDomain` as well. The update check and the login-info call do not change hosts, so an unusable body there becomes an error straight away. That suits `getUserIDAndToken`, where the caller passes in the host itself; the start-up code does so, and presumably it wants to hear about that particular host. For this call the visible difference is that an empty body is now an error rather than a null success.

The tunnel rule applies unchanged too. If the VPN state differs from what `isConnect` captured before the request, the host is kept and the request repeats on it. This is just as reasonable for a bad body as for a failed connection: a page injected on the way may well vanish once the traffic takes a different route, and that says nothing against the host.

There is a cost when every host gives a useless answer, for example behind a sign-in page on public Wi-Fi. The subscriber then waits for as many as eleven requests before getting its error, where today the first HTML page ends the call. I accept that, because it is the same wait that a run of transport failures already causes, and a separate lower limit would be one more rule to explain. The error reported is the one from the last attempt.

Several comments describe the retry as something that follows only a failure, so they have to change along with the code: the one at the top of the file, the one about capturing the tunnel state, and the one explaining what `loopNumber` counts. The comment on `getUserIDAndToken` should also say that no other host is tried, since that is now relevant to bad bodies as well as to failed requests.

A test should pin down the sequence of requests and signals. An HTML body followed by a valid object should give two requests, one value and one completion; an empty body on every attempt should give eleven requests and a single error, never a null value. A JSON object with a field of the wrong type should give one request and one error. The login-info address with an empty body should also stop after one request, and a subscriber that throws in `onNext` should cause no second request.

@@ -1,6 +1,7 @@
 /*
  * Exposes each API call as an RxJava Observable that fetches a Conf-built URL over HTTP GET and
- * parses the JSON body into the given bean class. A failed request can be retried up to ten times
+ * parses the JSON body into the given bean class. A request that fails, or that succeeds with a body
+ * holding no JSON object, can be retried up to ten times
  * against other hosts: ApiDomainHelper moves to the next host, the original URL is rewritten onto
  * it, and the request is sent again, all reporting to the same subscriber. The service factory
  * must be set before the first call, because getConf finds Conf through it.
@@ -8,6 +9,7 @@
 package com.valviza.unblock.free.accelerator.top.repository.datasource.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valviza.unblock.free.accelerator.top.net.HttpComm;
 import com.vv51.base.net.HttpResultCallback;
 import com.valviza.unblock.free.accelerator.top.net.SimpleHttpCallback;
@@ -29,7 +31,9 @@
     private Conf mConf;
 
     /**
-     * The given host is used both to build the URL and to choose its path rewrite.
+     * The given host is used both to build the URL and to choose its path rewrite. No other host is
+     * tried for this call: a failed request, or a body that holds no JSON object, goes to onError
+     * at once.
      */
     public Observable<UserBean> getUserIDAndToken(ApiDomain apiDomain) {
         return requestByGetMethod(getConf().getUserIDAndToken(apiDomain), UserBean.class, apiDomain);
@@ -80,45 +84,67 @@
 
     private<T> void requestGet(final String url, final Class<T> classOfT, Subscriber<? super T> subscriber,
                                int loopNumber, String oldUrl) {
-        // The tunnel state is captured before the request, so a failure can tell whether it
-        // changed in the meantime.
+        // The tunnel state is captured before the request, so a failure or an unusable body can
+        // tell whether it changed in the meantime.
         boolean isConnect = V2RayConnectHelper.INSTANCE.getMIsV2rayConnect();
         new HttpComm().get(url, true, new SimpleHttpCallback() {
             @Override
             public void onResponse(HttpResultCallback.HttpDownloaderResult bResult, final String strHttpAddr, final String bInputText) {
                 if (bResult == HttpResultCallback.HttpDownloaderResult.eSuccessful) {
+                    T bean;
                     try {
-                        T bean = JSON.parseObject(bInputText, classOfT);
+                        bean = parseBean(bInputText);
+                    } catch (Exception e) {
+                        // A body without a JSON object, such as an empty one or an HTML page, means
+                        // that the host is unusable, so it counts as a failed request. A JSON
+                        // object that does not fit the bean comes from a working host, and another
+                        // host would hardly answer better, so it goes to onError at once.
+                        if (isJsonObject(bInputText) || !requestOnOtherDomain(bResult, strHttpAddr)) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    try {
                         subscriber.onNext(bean);
                         subscriber.onCompleted();
                     } catch (Exception e) {
-                        // A parse exception reaches the subscriber as onError instead of escaping
-                        // the callback.
+                        // An exception out of the subscriber reaches it as onError instead of
+                        // escaping the callback. It never leads to a retry, because the bean has
+                        // already been handed over.
                         subscriber.onError(e);
                     }
-                } else {
-                    // A retry happens only when the address is neither the update check nor the
-                    // login-info call, fewer than ten retries have run, and the network is not
-                    // reported unavailable. Example: a failure at loopNumber 9 retries as 10, and
-                    // a failure at 10 goes to onError, so a chain makes at most eleven requests.
-                    if (isSwitchDomain(bResult, strHttpAddr)) {
-                        int nextLoopNumber = loopNumber + 1;
-                        // When the tunnel state changed since the request started, the host is
-                        // kept and the request simply repeats on it.
-                        if (!isV2rayStateChange(isConnect)) {
-                            switchDomain();
-                        }
-                        // The URL is rebuilt from the original, not the failed one, so the path
-                        // rewrite is applied once, using the new host's type.
-                        String newUrl = handlerUrl(oldUrl);
-                        DataSourceHttpApi.this.log.i("switch domain, loopNumber=" + nextLoopNumber);
-                        // The same subscriber is passed on, and each callback either recurses or
-                        // ends the chain with one onNext and onCompleted or one onError.
-                        requestGet(newUrl, classOfT, subscriber, nextLoopNumber, oldUrl);
-                    } else {
-                        subscriber.onError(new HttpResultException(bResult, strHttpAddr, bInputText));
-                    }
-                }
+                } else if (!requestOnOtherDomain(bResult, strHttpAddr)) {
+                    subscriber.onError(new HttpResultException(bResult, strHttpAddr, bInputText));
+                }
+            }
+
+            /**
+             * Sends the request again and returns true, or sends nothing and returns false when no
+             * retry is allowed. The caller then has to report the error.
+             *
+             * A retry happens only when the address is neither the update check nor the login-info
+             * call, fewer than ten retries have run, and the network is not reported unavailable.
+             * Example: a failure at loopNumber 9 retries as 10, and a failure at 10 goes to
+             * onError, so a chain makes at most eleven requests.
+             */
+            private boolean requestOnOtherDomain(HttpResultCallback.HttpDownloaderResult bResult, String strHttpAddr) {
+                if (!isSwitchDomain(bResult, strHttpAddr)) {
+                    return false;
+                }
+                int nextLoopNumber = loopNumber + 1;
+                // When the tunnel state changed since the request started, the host is kept and
+                // the request simply repeats on it.
+                if (!isV2rayStateChange(isConnect)) {
+                    switchDomain();
+                }
+                // The URL is rebuilt from the original, not the failed one, so the path rewrite is
+                // applied once, using the new host's type.
+                String newUrl = handlerUrl(oldUrl);
+                DataSourceHttpApi.this.log.i("switch domain, loopNumber=" + nextLoopNumber);
+                // The same subscriber is passed on, and each callback either recurses or ends the
+                // chain with one onNext and onCompleted or one onError.
+                requestGet(newUrl, classOfT, subscriber, nextLoopNumber, oldUrl);
+                return true;
             }
 
             private boolean isV2rayStateChange(boolean isConnect) {
@@ -133,13 +159,33 @@
                 ApiDomainHelper.getInstance().findApiDomainCanUse();
             }
 
-            // loopNumber here counts the retries made before the request that just failed.
+            // loopNumber here counts the retries made before the request that just failed or came
+            // back with an unusable body.
             private boolean isSwitchDomain(HttpResultCallback.HttpDownloaderResult bResult, String strHttpAddr) {
                 return !isSkipUrl(strHttpAddr) && loopNumber < 10 && !isNetworkNotAvailable(bResult);
             }
 
             private boolean isNetworkNotAvailable(HttpResultCallback.HttpDownloaderResult bResult) {
                 return bResult == HttpResultCallback.HttpDownloaderResult.eNetworkNotAvailable;
+            }
+
+            // fastjson returns null instead of throwing when the text is empty. A null bean answers
+            // none of the calls, so it is turned into a parse failure here.
+            private T parseBean(String text) {
+                T bean = JSON.parseObject(text, classOfT);
+                if (bean == null) {
+                    throw new JSONException("response body holds no JSON object");
+                }
+                return bean;
+            }
+
+            // Only asked after parseBean has failed, so a good answer is parsed just once.
+            private boolean isJsonObject(String text) {
+                try {
+                    return JSON.parseObject(text) != null;
+                } catch (Exception e) {
+                    return false;
+                }
             }
 
             private boolean isSkipUrl(String strHttpAddr) {
